In the day/night times sheet, confirming a new time for one row makes the whole sheet content recompose. The other row is recomposed too, although nothing about it has changed, and each row looks up the device's 12- or 24-hour setting again every time it recomposes. This work falls just as the picker dialog closes, when the interface should stay smooth. Confirming a time should recompose only the row that was edited, and the clock setting should not be looked up again on every pass. What the sheet displays and what it reports must stay the same.

The sheet keeps the edited domain in selectedDomain, a MutableState, and the content of ModalBottomSheet reads selectedDomain.value while composing in order to give each DayNightSection its hour and minute. That read subscribes the sheet content to the state. When a row's setter writes a confirmed time, Compose therefore invalidates the content and runs it again, including the calls for both rows.

Skipping does not protect the row that was not edited. Each pass constructs TimeFieldSetter(selectedDomain, 1) and TimeFieldSetter(selectedDomain, 0) anew. Unless that class defines its own equality, which is unlikely, the new setter does not equal the previous one, so both rows see a changed onTimeChanged parameter. Each row then calls DateFormat.is24HourFormat again, which consults the system setting and may fall back to the locale, only to pass the result to rememberTimePickerState.

The recomposition also achieves nothing for the edited row. The picker state takes its initial hour and minute only when it is first remembered, and the row's label should be seeded the same way and then updated by the row itself. That last point has to be checked in the row, because the sheet will depend on it. If it holds, the new hour and minute that the sheet passes down are values the row ignores.

Take a domain where the day starts at 7:00 and the night at 21:00, and confirm 8:30 in the day row. At present the content runs again, the day row receives 8 and 30, the night row receives 21 and 0 with a new setter, and both rows look up the clock setting. With the new code the setter still writes 8:30 into selectedDomain, but nothing in the sheet content observes that write, so the night row is left alone. The day row recomposes only for its own state, and its remembered is24Hour value is reused.

I read the domain through Snapshot.withoutReadObservation instead of passing dayNightValues.domain or a remembered copy of the starting domain. A fixed starting copy would also avoid the subscription, but it goes wrong if the sheet's content is ever rebuilt while selectedDomain survives, which can happen if the sheet's window is recreated after a density change that the activity handles itself. The rows would then show 7:00 while OK would report 8:30. An unobserved read still returns the current value whenever the content does compose, so a rebuilt row starts from 8:30.

The setters move into remember, keyed on selectedDomain. This matters even without the subscription, because the content can still run again when the caller passes a different dayNightValues or callback. With stable setters, a row whose hour and minute are unchanged can be skipped in that case as well. Reusing a setter is safe because it is given only the state holder and a constant, 1 for the day row and 0 for the night row, and neither goes stale.

For the clock setting I use remember keyed on the context. The picker state probably reads is24Hour only at creation, like the initial hour and minute, so later lookups have no effect today and dropping them changes nothing the user sees. A row that is composed afresh, or that gets a different context, still looks the setting up again. The KDoc sentence saying that the next recomposition passes the new time back down to the row becomes false, so it has to describe the new flow. The OK button needs no change, because its onClick reads selectedDomain.value at the moment of the click.

A Compose test should confirm 8:30 in the day row, press OK, and expect the reported domain to have dayStart at 8:30 and nightStart still at 21:00. It should then edit both rows in turn and expect both times to be reported, which guards against a setter overwriting the other row's edit. Dismissing after an edit must still report null. For the performance side, a test can count compositions of the night row and expect no increase when only the day time is confirmed.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +42,8 @@
  * Edits the day and night start times on a local copy of the domain, and reports nothing until OK
  * is pressed. Dismissing the sheet reports null. OK reports a copy of dayNightValues in which only
  * the domain is replaced. Each row writes its confirmed time into selectedDomain through its
- * setter, and the next recomposition passes the new hour and minute back down to that row.
+ * setter and updates its own label. The sheet content does not observe selectedDomain, so a
+ * confirmed time recomposes only the row it was chosen in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +55,10 @@
     // remember has no key, so the domain is read only on the first composition. A different
     // dayNightValues passed in while the sheet stays composed does not reset the edits.
     val selectedDomain = remember { mutableStateOf(dayNightValues.domain) }
+    // The setters are remembered because a new instance on every pass would count as a changed
+    // parameter and keep the rows from being skipped.
+    val onDayStartChanged = remember(selectedDomain) { TimeFieldSetter(selectedDomain, 1) }
+    val onNightStartChanged = remember(selectedDomain) { TimeFieldSetter(selectedDomain, 0) }
 
     ModalBottomSheet(
         onDismissRequest = { onDayNightChangeConfirmed(null) },
@@ -62,18 +68,22 @@
         tonalElevation = 0.dp
     ) {
         SheetHeader()
+        // The rows need the hour and minute only as starting values, so the domain is read without
+        // subscribing to it. A read that is observed would recompose both rows after each
+        // confirmed time. Whenever this content does compose, it still gets the current edits.
+        val currentDomain = Snapshot.withoutReadObservation { selectedDomain.value }
         // The day row edits dayStart and the night row nightStart of the remembered domain.
         DayNightSection(
             title = stringResource(R.string.day_time_starts),
-            hour = selectedDomain.value.dayStart.hour,
-            minute = selectedDomain.value.dayStart.minute,
-            onTimeChanged = TimeFieldSetter(selectedDomain, 1),
+            hour = currentDomain.dayStart.hour,
+            minute = currentDomain.dayStart.minute,
+            onTimeChanged = onDayStartChanged,
         )
         DayNightSection(
             title = stringResource(R.string.night_time_starts),
-            hour = selectedDomain.value.nightStart.hour,
-            minute = selectedDomain.value.nightStart.minute,
-            onTimeChanged = TimeFieldSetter(selectedDomain, 0),
+            hour = currentDomain.nightStart.hour,
+            minute = currentDomain.nightStart.minute,
+            onTimeChanged = onNightStartChanged,
         )
         Button(
             onClick = { onDayNightChangeConfirmed(dayNightValues.copy(domain = selectedDomain.value)) },
@@ -100,12 +110,16 @@
     onTimeChanged: (Int, Int) -> Unit,
     timeFormatter: TimeFormatter = koinInject()
 ) {
-    // The initial hour and minute are read only when the state is first remembered. The clock
-    // follows the device's 12- or 24-hour setting.
+    // The clock follows the device's 12- or 24-hour setting, which is looked up once per context
+    // and not on every recomposition.
+    val context = LocalContext.current
+    val is24Hour = remember(context) { DateFormat.is24HourFormat(context) }
+    // The initial hour and minute are read only when the state is first remembered. The sheet
+    // relies on this, because it does not pass a confirmed time back down to the row.
     val timePickerState = rememberTimePickerState(
         initialHour = hour,
         initialMinute = minute,
-        is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+        is24Hour = is24Hour
     )
 
     var showTimePicker by remember { mutableStateOf(false) }
